The inventory-cursor mixin on the mouse class spells out the same small pieces of logic several times over. The "within two pixels of the window centre on both axes" test is written out twice as paired Math.abs comparisons. The two tracked cursor coordinates are assigned side by side in both the cursor-position hook and the unlock hook. The window-ownership guard is one long inline condition.

This makes it easy for a future tweak to the tolerance or to cursor tracking to reach only one hook. Consolidate these so each rule lives in one place. Behaviour must not change for any event or configuration.

The cursor-position hook makes four decisions in a row. The first checks that the event belongs to the client's own window. That is one compound condition: field_1779 is non-null, method_22683() is non-null, and the incoming window handle equals method_22683().method_4490(). The second checks shouldKeepCursorUnlocked, and the third checks whether the event lies within CENTER_EVENT_TOLERANCE_PIXELS of the window centre on both axes. The fourth checks whether the configured target itself lies within that tolerance of the centre. If the event is near the centre and the target is not, the hook writes the target into field_1795 and field_1794, warps the GLFW cursor there and cancels.

The third and fourth decisions use the same expression, Math.abs(a - centerX) <= CENTER_EVENT_TOLERANCE_PIXELS && Math.abs(b - centerY) <= CENTER_EVENT_TOLERANCE_PIXELS. The only difference is which pair of coordinates goes in. Each result goes into a boolean local, eventAtCenter or targetIsCenter, that is read exactly once on the next line. The copies can drift apart. If someone decides the test should use a strict less-than, or a separate tolerance per axis, they have to remember there are two copies, and the mismatch would be subtle. A centre event would then be swallowed while a target at the same offset still counted as "not centre", or the reverse.

The tracked-position assignment is duplicated the same way. The cursor-position hook and the setCursorParameters hook both do this.field_1795 = targetX; this.field_1794 = targetY. The file's header comment promises that these two fields are always set to the same target the cursor is sent to. That promise is only as good as every site remembering to set both fields, in the right order and with the right pair. One helper that takes the x and y and records them makes the invariant a single call.

I am going to add three small private members to the mixin, all with the kohsinvcursor$ prefix the existing handler methods already use, so they cannot clash with anything in class_312 once merged. The first is a static predicate that takes a point and a centre and applies the two-pixel test on both axes. The second records a point into field_1795 and field_1794. The third answers whether a given window handle is the client's window, wrapping the existing null checks and handle comparison unchanged.

One alternative would be a helper that computes the centre and returns it, so the hook does not have to call method_4480() and method_4507() itself. That needs either an array or a small holder type for two doubles, which is heavier than the duplication it removes. The centre is also computed in only one place. I leave centerX and centerY as locals and pass them into the predicate.

Another alternative would be folding the configured-target reads into the tracking helper, so it fetches getConfiguredCursorPixelX and getConfiguredCursorPixelY itself and assigns them. That does not fit the cursor-position hook. There the target must be read before the decision to track it, because a target near the centre means the hook returns without touching the fields. Keeping the helper as "record this point" lets both hooks use it at exactly the moment they do today.

Once the window guard has confirmed that window equals method_22683().method_4490(), the GLFW call can take the window parameter directly instead of walking field_1779.method_22683().method_4490() a second time. The values are equal by the guard that has just passed, so this changes nothing about which window is warped. It does remove one more repeat of the accessor chain.

Concrete values make the behaviour easy to check. Take a 1920 by 1080 window, so the centre is 960.0, 540.0, with the unlocked state active. An event at 961.0, 539.0 differs by 1.0 on each axis, so it counts as centred today and with the predicate alike. Suppose the configured target is 200.0, 300.0. It is 760 and 240 pixels away, so it is not near the centre. Both versions then set field_1795 to 200.0 and field_1794 to 300.0, call glfwSetCursorPos with that point and cancel. Now suppose the target is 961.5, 541.0. Its offsets of 1.5 and 1.0 are both at most 2.0, so the hook returns without touching the fields, exactly as targetIsCenter did.

The boundary stays inclusive. An event at 962.0, 540.0 differs by exactly 2.0 on x. The present code accepts that because it uses less-than-or-equal, and the predicate keeps the same comparison. An event at 962.01, 540.0 is rejected by both. I must not change the operator while moving the expression, since that is precisely the sort of drift the consolidation is meant to prevent.

The unlock hook keeps its structure. The early return on shouldBypassVanillaCentering stays, as do the two configured-target reads and the args.set(2, ...) and args.set(3, ...) calls. Only the two field assignments become a call to the tracking helper. The order stays the same: the fields are recorded before the arguments are rewritten.

Nothing visible to other code changes. The injector method names, their annotations, the shadowed fields and the constant all keep their names and values. The lock-cancelling hook and the TAIL notification are untouched. The new helpers are private to the mixin. Mixin merges private members into the target, and the prefix keeps them from colliding with anything in class_312. The class comment at the top still describes the behaviour accurately, so it needs no rewording. The comment explaining the near-centre target case still sits directly above the condition it explains.

A test should pin down the inclusive two-pixel boundary on each axis independently, for both the event check and the target check. It should confirm that an event exactly 2.0 off still counts as centred, and that one slightly beyond does not. It should check that when the event is centred and the target is far, both tracked fields equal the target and the cursor call receives the same window handle as before. Events from a different window handle, or with a null client or a null method_22683(), should still pass straight through. For the unlock path, the tracked fields and the rewritten setCursorParameters arguments should match whenever the bypass applies, and stay untouched when it does not.

@@ -44,7 +44,7 @@
     @Inject(method = "onCursorPos", at = @At("HEAD"), cancellable = true, require = 0)
     private void kohsinvcursor$blockUnexpectedCenterEvent(long window, double pixelX, double pixelY, CallbackInfo ci) {
         // Events from other windows, or with no client or method_22683 object, pass through.
-        if (field_1779 == null || field_1779.method_22683() == null || window != field_1779.method_22683().method_4490()) {
+        if (!kohsinvcursor$isClientWindow(window)) {
             return;
         }
 
@@ -54,26 +54,21 @@
 
         double centerX = field_1779.method_22683().method_4480() * 0.5d;
         double centerY = field_1779.method_22683().method_4507() * 0.5d;
-        boolean eventAtCenter = Math.abs(pixelX - centerX) <= CENTER_EVENT_TOLERANCE_PIXELS
-                && Math.abs(pixelY - centerY) <= CENTER_EVENT_TOLERANCE_PIXELS;
-        if (!eventAtCenter) {
+        if (!kohsinvcursor$isNearCenter(pixelX, pixelY, centerX, centerY)) {
             return;
         }
 
         double targetX = InventoryCursorController.getConfiguredCursorPixelX(field_1779);
         double targetY = InventoryCursorController.getConfiguredCursorPixelY(field_1779);
-        boolean targetIsCenter = Math.abs(targetX - centerX) <= CENTER_EVENT_TOLERANCE_PIXELS
-                && Math.abs(targetY - centerY) <= CENTER_EVENT_TOLERANCE_PIXELS;
         // If the configured point lies within 2 pixels of the centre, a centre event is already
         // where the cursor belongs, so it runs normally.
-        if (targetIsCenter) {
+        if (kohsinvcursor$isNearCenter(targetX, targetY, centerX, centerY)) {
             return;
         }
 
         // Replace the centering jump with the configured cursor position
-        this.field_1795 = targetX;
-        this.field_1794 = targetY;
-        GLFW.glfwSetCursorPos(field_1779.method_22683().method_4490(), targetX, targetY);
+        kohsinvcursor$trackCursorAt(targetX, targetY);
+        GLFW.glfwSetCursorPos(window, targetX, targetY);
         // Cancelling keeps the original handler from processing the centre event.
         ci.cancel();
     }
@@ -100,8 +95,7 @@
 
         double targetX = InventoryCursorController.getConfiguredCursorPixelX(field_1779);
         double targetY = InventoryCursorController.getConfiguredCursorPixelY(field_1779);
-        this.field_1795 = targetX;
-        this.field_1794 = targetY;
+        kohsinvcursor$trackCursorAt(targetX, targetY);
         args.set(2, targetX);
         args.set(3, targetY);
     }
@@ -114,4 +108,30 @@
     private void kohsinvcursor$applyAfterUnlock(CallbackInfo ci) {
         InventoryCursorController.onCursorUnlocked(field_1779);
     }
+
+    /**
+     * True when the handle belongs to the client's window; false when there is no client or
+     * method_22683 object, or when the handle is another window's.
+     */
+    private boolean kohsinvcursor$isClientWindow(long window) {
+        return field_1779 != null
+                && field_1779.method_22683() != null
+                && window == field_1779.method_22683().method_4490();
+    }
+
+    /**
+     * True when the point lies within CENTER_EVENT_TOLERANCE_PIXELS of the centre on both axes.
+     */
+    private static boolean kohsinvcursor$isNearCenter(double x, double y, double centerX, double centerY) {
+        return Math.abs(x - centerX) <= CENTER_EVENT_TOLERANCE_PIXELS
+                && Math.abs(y - centerY) <= CENTER_EVENT_TOLERANCE_PIXELS;
+    }
+
+    /**
+     * Records the point in field_1795 and field_1794 so they agree with where the cursor is sent.
+     */
+    private void kohsinvcursor$trackCursorAt(double x, double y) {
+        this.field_1795 = x;
+        this.field_1794 = y;
+    }
 }
